Rework how the calendar-based milestone starter carries out its starts. Today the sequence that starts a milestone monitor and then persists it is spelled out separately for the absolute and the relative start, although its order matters: a monitor that failed to start must not be persisted. The relative start also mixes working out the monitoring window with the start itself, so the rule is hard to see. We want one place that decides how a start is completed, window preparation that can be read on its own, and documentation of how the two starts differ. Behaviour must stay exactly as it is.

The class has two ways to start a milestone monitor, and both finish with the same two calls: `msMonitor.superStartMonitoring()`, then `persistMonitor(msMonitor)` on the recovery service. The absolute start carries a comment saying that persistence happens only after the start returns and that an exception skips it. The relative start states the same rule in different words, as "if we make it here then milestone monitoring has started (persist it)". So one rule has two copies and two explanations.

That duplication matters because the order is the whole point. If someone later has to do something between starting and persisting, or handle a failed start differently, they must find both copies and change them alike. Missing one would leave absolute and relative milestones with different recovery behaviour, and nothing in the code would signal it. The compiler would accept it, and the difference would probably show only when monitors are recovered.

The second awkwardness is in the relative start. It reads the pads, the schedule and the start date, prepares a window, overwrites that window's start and end with those of the workflow monitor, resets the milestone monitor's window, starts it and persists it, all in one run of statements. The significant step is that the reset comes before the start, so that the monitor starts with the copied bounds. That step sits at the end of a long setup and is easy to read past.

I want the relative start to read as its three actions: get the window, put it on the monitor, start and persist. The window preparation therefore goes into `createRelativeWindow`, which takes the group and the start time and returns a `TimeMonitoringWindow`. The statements that build the window keep their order and their text, because they already do the right thing. Only the boundary around them is new. The group is passed as a parameter, since the caller already holds it and there is no reason to fetch it from the slc a second time.

The shared ending goes into `startAndPersist`, with the clearer of the two comments kept next to the calls it explains. I considered having the relative start call the no-argument `startMonitoring()` once the window is reset, since that method already ends in the right calls. That would be wrong: it returns early when `isAbsoluteMilestoneSchedules()` or `isAbsoluteMilestonePossible()` is false, so a relative milestone could have its window reset and then silently never start. The ending has to be shared below the applicability checks, not through them.

I also considered putting the window reset into the shared ending, perhaps with an optional window argument. The absolute start sets no window at all, so it would have to pass something meaning "none", and the helper would then branch on which caller it serves. Keeping the reset in the relative start leaves the helper unconditional. For the same reason the cast to `SlcCalendarMonitor` stays in the relative start, the only place that needs it, and it still happens after the window is complete. A monitor of another type therefore fails at the same point as before.

Take a relative start with `monitoringStartTime` at 1000000 while the workflow monitor's window runs from 900000 to 4500000, all in milliseconds. Under the present lines the new window ends up with start 900000 and end 4500000, the milestone monitor is reset to it, started, and then persisted. Under the new lines `createRelativeWindow` returns a window with those same two bounds, the reset receives it, and `startAndPersist` makes the same two calls in the same order. The start time does not become the window start in either case, which is why the new method's comment says so explicitly.

For the absolute start, suppose the group has absolute schedules but `isAbsoluteMilestonePossible()` gives false. The condition is met, the method returns, and nothing is started or persisted, now as before. If both are true and `superStartMonitoring()` throws an `SlcException`, the present code leaves before `persistMonitor`. In the new code the exception leaves `startAndPersist` at the same point and passes through `startMonitoring()`, so persistence is skipped too. In the relative case the window has already been reset when such a failure occurs. That is true today and I leave it alone, since undoing the reset would be a change in behaviour.

Both helpers are private and declare `SlcException`, as the public methods do, so any checked exception the moved calls raise still has a declared way out. `MilestoneMonitorHelper` creates this starter from a workflow monitor and a milestone monitor, and that construction is unaffected. The comments on the two public methods gain the difference that callers should know: the absolute start sets no window, while the relative one hands over the workflow monitor's window start and end before starting.

A test should pin the order of calls rather than the helpers. For a relative start, the reset comes first with the workflow monitor's bounds, then the start, then the persist. For an absolute start, the start is followed by the persist, with no reset at all. For both, a start that throws must lead to no persist call and must let the exception reach the caller. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -9,6 +9,9 @@
 /**
  * CalendarMilestoneMonitorStarter class. Determines when monitoring starts for a milestone
  * slc monitor.  This class is used when a workflow slc's schedule is calendar based.
+ * <p>
+ * The absolute and the relative start differ in when they apply and in the monitoring window.
+ * Both complete in the same way: the milestone monitor is started and only then persisted.
  */
 public class CalendarMilestoneMonitorStarter
     implements MilestoneMonitorStarter
@@ -29,7 +32,8 @@
 
     /**
      * Starts up the milestone slc monitor using a milestone monitoring 
-     * schedule if applicable.
+     * schedule if applicable. No monitoring window is set on the monitor
+     * here.
      * 
      * @exception SlcException
      */
@@ -42,14 +46,13 @@
         if( !wfGroup.isAbsoluteMilestoneSchedules() || !wfMonitor.isAbsoluteMilestonePossible()){
             return;
         }
-        msMonitor.superStartMonitoring();
-        // The monitor is persisted only after the start returns. An exception skips persistence.
-        msMonitor.slcContext.getRecoveryService().persistMonitor(msMonitor);
+        startAndPersist();
     }
 
     /**
      * Start up the milestone slc monitor using a relative schedule 
-     * if applicable.
+     * if applicable. The monitor is given the window start and end of the
+     * workflow monitor before it is started.
      * 
      * @param monitoringStartTime long of the monitoring start time in
      *                              milliseconds.
@@ -66,6 +69,26 @@
             return;
         }
 
+        TimeMonitoringWindow monWindow = createRelativeWindow(wfGroup, monitoringStartTime);
+        // The window must be reset before starting, so the monitor starts with the copied bounds.
+        ((SlcCalendarMonitor)msMonitor).resetMonitoringWindow(monWindow);
+        startAndPersist();
+    }
+
+    /**
+     * Creates the monitoring window for a relative start. Its start and end are
+     * those of the workflow monitor's window, not the monitoring start time.
+     *
+     * @param wfGroup WorkflowSlcGroup that holds the window pads.
+     * @param monitoringStartTime long of the monitoring start time in
+     *                              milliseconds.
+     * @return TimeMonitoringWindow to reset the milestone slc monitor to.
+     * @exception SlcException
+     */
+    private TimeMonitoringWindow createRelativeWindow(WorkflowSlcGroup wfGroup
+                                                    , long monitoringStartTime)
+        throws SlcException
+    {
         long startPad = wfGroup.getMonWindowPaddingStartMS();
         long endPad = wfGroup.getMonWindowPaddingEndMS();
         TimeBounds timeBounds = (TimeBounds)msMonitor.slc.getSchedule();
@@ -81,11 +104,20 @@
         monWindow.setWindowStart(slcMonitor.getMonitoringWindow().getWindowStart());
         monWindow.setWindowEnd(slcMonitor.getMonitoringWindow().getWindowEnd());
 
-        ((SlcCalendarMonitor)msMonitor).resetMonitoringWindow(monWindow);
-        // The window must be reset before starting, so the monitor starts with the copied bounds.
+        return monWindow;
+    }
+
+    /**
+     * Completes a start that applies: starts the milestone slc monitor and
+     * then persists it.
+     *
+     * @exception SlcException
+     */
+    private void startAndPersist()
+        throws SlcException
+    {
         msMonitor.superStartMonitoring();
-
-        // if we make it here then milestone monitoring has started (persist it)
+        // The monitor is persisted only after the start returns. An exception skips persistence.
         msMonitor.slcContext.getRecoveryService().persistMonitor(msMonitor);
     }
 }
